On the main menu, Exit acts at once. The right soft key, the back key, a tap anywhere in the Exit row, or FIRE while Exit is highlighted all go straight to the exit path. Nothing asks first. The right soft key sits where a thumb rests and the Exit row is the bottom hit band, so a stray press or tap easily ends the session.

Exit should instead ask "Exit game?" with Yes and No in the soft-key corners. Yes leaves as before. No, or the back key, returns to the menu with the highlight where it was.

Today every route to leaving ends in `select`. The right soft key (code 102) and `onBackKey` both call `select(ITEMS.length - 1)`. FIRE, digit 5 and key -6 call `select(selected)`, so they exit when Exit is highlighted. A tap anywhere in the last row's band calls `select(5)`. In `select`, index 5 is neither below `SCREENS.length` (4) nor equal to 4, so it falls to the else branch and calls `GameMIDlet.instance.showHouseAd()` right away.

For example, pressing 102 on a fresh menu plays the click, if sound is on, and calls `showHouseAd` with no chance to back out. A tap at a y inside the last band does the same after setting `selected` to 5. Nothing in the screen holds any state between "the user chose Exit" and "we are leaving".

I want a two-step exit that lives entirely in this screen. A boolean `confirmingExit` marks the question as open. The else branch of `select` sets it instead of calling `showHouseAd`. All entry points funnel through that branch, so the soft key, back key, FIRE on Exit and a tap on the Exit row all get the question without separate handling.

A small `answerExit(boolean yes)` method clears the flag. It plays the click under the same `soundEnabled` test `select` uses, and only calls `showHouseAd` on yes. I prefer this to a separate confirmation screen reached through `GameLoader.changeScreen`. A new screen would need a new id and would lose `selected`. A "press Exit twice within a time" scheme would need timing that the empty `update` does not have.

While the question is open, input has to mean something different:
- In `onKeyPressed`, a guard at the top treats FIRE, digit 5 and -6 (103, 108, 101) as Yes and 102 as No. It then returns, so up and down do not move the hidden highlight.
- `onBackKey` answers No when the question is open and otherwise behaves as now. Pressing back twice therefore asks and then cancels, which matches what back usually means on a dialog.
- `onPointerPressed` answers by the half of the screen tapped: left half Yes, right half No, mirroring the soft-key labels in the bottom corners. On a 240-wide screen, a tap at x 50 confirms and a tap at x 200 cancels, whatever the y. This check sits before the row loop, so the loop's note that x is not checked stays true for the rows.

Painting changes in two ways. While confirming, the title stays, but the six items give way to "Exit game?" centred at half the screen height in font3, the highlight font. This avoids drawing the question over the rows. The soft-key labels become "Yes" on the left and "No" on the right, still drawn with font4 and font5 in the same corners. The right label's x is computed from `measureWidth` of whichever label is shown, so "No" stays flush with the right edge just as "Exit" did. When not confirming, the menu draws exactly as before, including the per-paint sound label.

Edge cases:
- After No, `selected` is untouched. If the user got there with FIRE on Exit, Exit stays highlighted; if they used the soft key from Play, Play stays highlighted.
- Choosing Exit plays one click and answering plays another. This matches every other menu action making a sound.
- The flag is an instance field. A fresh `MenuScreen`, which `GameLoader` builds with `new MenuScreen()`, never starts with the question open. `unload` need not touch it.
- What `showHouseAd` itself does stays unchanged; it is only reached one step later.

The header comment claims `select` calls `showHouseAd` for Exit, so it needs correcting.

A test should check these behaviours:
- A 102 press leaves `GameManager.currentScreen` a `MenuScreen` and does not reach `showHouseAd`.
- A second 102 or the back key closes the question, and a following DOWN press moves the highlight again.
- FIRE while confirming reaches the exit path.
- Existing tests wait for `MenuScreen` and drive Play or Credits, so they should be unaffected, because only the Exit route gains a step.

@@ -2,7 +2,8 @@
  * Main menu of six items with one highlighted. It draws a centred title, the items in rows two
  * line heights apart, and soft-key labels in the bottom corners. Keys move the highlight with
  * wrap-around, and a tap selects a row directly. select maps the first four items to screens,
- * toggles sound for item 4, and calls showHouseAd for the last item, Exit.
+ * toggles sound for item 4, and for the last item, Exit, asks "Exit game?" first; only a Yes
+ * answer calls showHouseAd.
  */
 package app.game;
 
@@ -19,6 +20,10 @@
     private static final int[] SCREENS = {21, 23, 24, 25};
     private Image2 background;
     private int selected;
+    /**
+     * True while the exit question is on screen and input answers it instead of driving the menu.
+     */
+    private boolean confirmingExit;
 
     MenuScreen() {
         background = new Image2("/images/backgrounds/defaultBg.png");
@@ -30,14 +35,22 @@
     public final void paint(Graphics g) {
         Image2.drawImage(g, background, 0, 0);
         GameLoader.font1.drawString("2048", g, (GameManager.screenWidth - GameLoader.font1.measureWidth("2048")) / 2, GameManager.screenHeight / 10);
-        for (int i = 0; i < ITEMS.length; i++) {
-            // The sound item's label is built on each paint from the current flag.
-            String item = i == 4 ? (GameLoader.soundEnabled ? "Sound: On" : "Sound: Off") : ITEMS[i];
-            SpriteFont font = i == selected ? GameLoader.font3 : GameLoader.font2;
-            font.drawString(item, g, (GameManager.screenWidth - font.measureWidth(item)) / 2, itemY(i));
+        if (confirmingExit) {
+            // The items give way to the question while it waits for an answer.
+            String question = "Exit game?";
+            GameLoader.font3.drawString(question, g, (GameManager.screenWidth - GameLoader.font3.measureWidth(question)) / 2, GameManager.screenHeight / 2);
+        } else {
+            for (int i = 0; i < ITEMS.length; i++) {
+                // The sound item's label is built on each paint from the current flag.
+                String item = i == 4 ? (GameLoader.soundEnabled ? "Sound: On" : "Sound: Off") : ITEMS[i];
+                SpriteFont font = i == selected ? GameLoader.font3 : GameLoader.font2;
+                font.drawString(item, g, (GameManager.screenWidth - font.measureWidth(item)) / 2, itemY(i));
+            }
         }
-        GameLoader.font4.drawString("Select", g, 2, GameManager.screenHeight - GameLoader.font4.getLineHeight() - 2);
-        GameLoader.font5.drawString("Exit", g, GameManager.screenWidth - GameLoader.font5.measureWidth("Exit") - 2, GameManager.screenHeight - GameLoader.font5.getLineHeight() - 2);
+        String leftLabel = confirmingExit ? "Yes" : "Select";
+        String rightLabel = confirmingExit ? "No" : "Exit";
+        GameLoader.font4.drawString(leftLabel, g, 2, GameManager.screenHeight - GameLoader.font4.getLineHeight() - 2);
+        GameLoader.font5.drawString(rightLabel, g, GameManager.screenWidth - GameLoader.font5.measureWidth(rightLabel) - 2, GameManager.screenHeight - GameLoader.font5.getLineHeight() - 2);
     }
 
     private static int itemY(int index) {
@@ -50,6 +63,16 @@
         // In mapKey's codes, 114 and 105 are UP and digit 2, and 115 and 111 are DOWN and digit 8.
         // 103, 108 and 101 are FIRE, digit 5 and key -6, and 102 is key -7. This override replaces
         // the base forwarding to onSoftKey.
+        if (confirmingExit) {
+            // While the question is open, the left-hand keys answer Yes and the right soft key No;
+            // every other key is ignored so the hidden highlight does not move.
+            if (key == 103 || key == 108 || key == 101) {
+                answerExit(true);
+            } else if (key == 102) {
+                answerExit(false);
+            }
+            return;
+        }
         if (key == 114 || key == 105) {
             // Adding length - 1 before the modulo keeps the result non-negative: from 0 it wraps
             // to 5.
@@ -64,6 +87,12 @@
     }
 
     public final void onPointerPressed(int x, int y) {
+        if (confirmingExit) {
+            // A tap on the left half answers Yes and on the right half No, like the soft-key
+            // labels in the bottom corners.
+            answerExit(x < GameManager.screenWidth / 2);
+            return;
+        }
         for (int i = 0; i < ITEMS.length; i++) {
             // Each hit band is as tall as the row spacing, so the bands touch with no gaps; x is
             // not checked.
@@ -76,7 +105,11 @@
     }
 
     public final void onBackKey() {
-        select(ITEMS.length - 1);
+        if (confirmingExit) {
+            answerExit(false);
+        } else {
+            select(ITEMS.length - 1);
+        }
     }
 
     private void select(int index) {
@@ -88,6 +121,16 @@
         } else if (index == 4) {
             GameLoader.soundEnabled = !GameLoader.soundEnabled;
         } else {
+            confirmingExit = true;
+        }
+    }
+
+    private void answerExit(boolean yes) {
+        confirmingExit = false;
+        if (GameLoader.soundEnabled) {
+            GameLoader.clickSound.play();
+        }
+        if (yes) {
             GameMIDlet.instance.showHouseAd();
         }
     }
